The payment records in a parsed MMS incoming file come out in an arbitrary order. Requests are collected in a hash map keyed by payment request reference, so the revoked payment messages follow hash order instead of the order of the rows in the file. The order can also differ between references that look alike, or between runs.

Rejected requests should become payment records in the order in which their references first appear in the file. That order matches the file's own error list, which already follows record order, and it keeps downstream processing and reconciliation predictable.

The adapter keeps grouped requests in `refToRequest`, which is created with `Maps.newHashMap()`. That is probably a plain `java.util.HashMap`. After reading, `handleIncomingFile` iterates `adapter.refToRequest.values()` and adds a revoked payment message for every request whose response code is a rejection code. The order of the records on the `ParsedIncomingFileDO` is therefore whatever the hash map's iteration order happens to be. It depends on the hash codes of the reference strings and the table size, and has nothing to do with where the rows sit in the file.

Errors are treated differently. `incomingFile.addError(recordNo, ...)` is called while the rows stream in, so the error list follows record order. The records do not. Anyone who compares the parsed output against the source file, or expects record N to correspond to an early row, gets a shuffled list. The totals are unaffected because addition does not care about order, which is probably why this has gone unnoticed.

Here is a concrete case. Take a file with two rejected rows, reference "B" for 10.00 followed by reference "A" for 5.50. With a default-sized hash map on a current JDK, "A" hashes to 65 and lands in bucket 1, and "B" hashes to 66 and lands in bucket 2. Iteration then typically yields A before B, so the file's records are A then B, the reverse of the file. With insertion-ordered storage the records come out B then A. The total is 15.50 and the record count is 2 in both cases.

The fix is to store the grouped requests in a `LinkedHashMap`. It keeps the order in which keys were first inserted, and a key is inserted exactly when its first valid row is seen. Later compatible rows only call `request.merge(inRow)` on the existing value. There is no re-put, so merging never moves a reference. When a conflict is found, `refToRequest.remove(ref)` takes the entry out and the other entries keep their relative order. Because the reference goes into `errorRefs`, it is never re-inserted at a later position.

I considered two alternatives. One is to sort the requests by some field at the end, but nothing on `MMSFileInRequest` that I can rely on carries the first record number. The other is to collect records into a separate list while reading, but a request can only be judged once all its rows are merged, and a later conflict can still drop it. A linked map solves the ordering at the data-structure level and leaves the grouping, conflict and rejection logic exactly as it is.

I cannot be sure the project's `Maps` helper offers a linked variant, so I construct the map directly from `java.util` with explicit type arguments, which works on any Java version the code targets. That needs an import of `java.util.LinkedHashMap`. The field keeps its name and its declared `Map` type, and the plugin still creates the handler with the same two-argument constructor. Records, totals, errors and exception messages keep their content. Only the order of the records changes.

Some comments need updating. The class header and the loop comment should say that records follow the first appearance of their reference, and the field should say why the map must keep insertion order so that nobody switches it back to a plain hash map later. The existing example in the loop comment about two rejected requests of 10.00 and 5.50 stays true.

A test should feed a file whose references are deliberately out of hash order, such as "B", "A" and "C", all rejected, and assert that the payment records come back as B, A, C. A second case should repeat a reference later in the file with a compatible row and check that it keeps its original position. A third should give a reference a conflicting row and check that the remaining records keep their relative order and that the conflicting reference produces no record.

@@ -3,7 +3,8 @@
  * confirmations. handleIncomingFile reads the bytes row by row through a private callback adapter.
  * The adapter groups rows by payment request reference, merging compatible rows and dropping any
  * reference whose rows conflict. Each grouped request with a rejection response code then becomes
- * a revoked payment message, and their amounts and count become the file totals. A recoverable
+ * a revoked payment message, in the order in which its reference first appears in the file, and
+ * their amounts and count become the file totals. A recoverable
  * parse error on a row is recorded on the file and reading goes on, while an
  * IllegalFormatException from a row ends reading and is rethrown.
  */
@@ -38,6 +39,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,8 @@
 		boolean success = reader.readAll(adapter);
 		if (!success)
 			throw new IllegalFormatException(adapter.fatalErrorMessage);
-		// Only rejected requests become payment records
+		// Only rejected requests become payment records. refToRequest keeps insertion order, so the
+		// records follow the order in which their references first appear in the file.
 		for(MMSFileInRequest request: adapter.refToRequest.values()) {
 			// Accepted requests are skipped, so with three requests of which two are rejected, for
 			// 10.00 and 5.50, the file gets two records and a total of 15.50.
@@ -109,7 +112,12 @@
 		 * from.
 		 */
 		int recordNo;
-		final Map<String, MMSFileInRequest> refToRequest = Maps.newHashMap();
+		/**
+		 * Grouped requests by payment request reference, kept in the order each reference was first
+		 * seen so payment records follow file order. Merging a later row does not move a reference,
+		 * and removing a conflicting one leaves the order of the others intact.
+		 */
+		final Map<String, MMSFileInRequest> refToRequest = new LinkedHashMap<String, MMSFileInRequest>();
 		/**
 		 * References already seen to conflict; later rows with the same reference are ignored, so
 		 * such a reference never yields a payment record.
